The side-menu tests only reach categories 1 and 3, and only from inside one long combined test. Category 0 (All News) and category 2 are never chosen from the menu. Nothing checks what happens when the category already on screen is chosen again, or that choosing a category really takes over from favourites or settings.

Every category row should be covered, in both directions. Each check of pager, category bar and menu closing should happen the same way each time. The menu-row helper should also fail plainly when the menu list is scrolled, instead of clicking the wrong row.

Today the first test opens the menu, picks row 1 and waits for the pane to close. It then looks up the landing pager and the category bar and checks that both stand at index 1. Later it opens favourites (row 4) and settings (the setting button), and after that picks row 3. At row 3 it never waits for the menu to close and never checks the pager index or the bar. It only asserts that the pager is shown and that Culture's ids 4 and 5 arrive. So the checks of a category choice (menu closed, pager index, bar section) exist once, written inline, for row 1 only.

Rows 0 and 2 are never chosen at all. The pager is never moved back down to index 0, so a wrong offset between menu row and pager page would only show up for rows the test happens to use. Choosing the category that is already current is not covered either. That is a plausible place for a menu to do nothing, or to reload and lose the list.

I want the full check in one place. I plan a private helper that opens the menu, chooses the row and waits up to 4000 ms for the pane to close. It then asserts that the landing pager is shown and that both `pager.getCurrentItem()` and the `CategoryRVAdapter`'s `getSectionPosition()` equal the row, and it returns the pager. The existing row-1 block in the first test collapses into a call to it, keeping the comment about both moving to index 1. The checks there include the same three as before, plus pager shown, so nothing is loosened.

For row 3, the helper adds three checks the test lacked: the menu must close, and the pager and bar must be at 3. I keep the separate `assertTrue(pager.isShown())` on the pager reference taken earlier in the test. That still checks that the view found after row 1 is the one that comes back, which is what the old assertion tested.

I considered leaving the first test alone and only adding new tests with their own inline checks. That would copy the same five lines four or five more times. A later fix to how a category choice is checked would then need to be made everywhere.

The `chooseRow` helper has a comment admitting that `getChildAt` counts only laid-out rows, so it relies on the list being at its top. If the menu ever starts scrolled, `getChildAt(position)` quietly returns a different row, or null. The test would then fail much later with a confusing message about the wrong articles. I'd rather assert `menu.getFirstVisiblePosition()` equals 0 right before the click and say so in the comment. This only adds a check and calls a standard `ListView` method.

The first new test, placed right after the combined one, walks the category rows in the order 1, 3, 2, 0. Every row gets chosen, and each choice lands on a different index from the one before. Ending on 0 proves the pager can come back to the first page. It then waits for All News's ids, [10, 1, 2, 3, 4, 5], the same order the back-stack test already expects. Next it jumps straight from 0 to 3 and back to 0, waiting for Culture's [4, 5] and All News again. I do not assert ids for row 2, because nothing in the test data I rely on says which articles that category holds. For row 2 the pager and bar checks inside the helper are the whole check.

Here is one walk through it. Choosing row 2 right after row 3 currently has no test at all. With the new lines it must close the menu, show the pager, and give `getCurrentItem()` 2 and `getSectionPosition()` 2. If the menu mapped rows to pages with an off-by-one, the first call (row 1) would already fail with expected 1 but a different value. Under the old lines such a bug would only surface in the row-1 assertion. Rows 0 and 2 would never be examined.

The second new test chooses row 1, waits for Economy's [1, 3], and then chooses row 1 again. The helper checks that the pager and bar stay at 1, and the test waits for [1, 3] once more. A menu that toggles away, resets the pager to 0, or empties the list on a repeat choice would fail here.

The third new test pulls favourites and settings apart from the combined test. After row 4 it asserts that favourites is visible, the same condition the first test already uses. It then chooses category 1 through the helper and asserts that favourites is now either gone from the menu root's child manager or no longer visible. I write it as null-or-not-visible on purpose. Whether the page is removed or only hidden is the menu's own business. What matters to a user is that it no longer covers landing. Economy's ids must then load.

The same is repeated with the setting button and category 3, with Culture's ids. Here the SETTING tag must exist and be visible before, and be absent or invisible after. Opening the menu from favourites works because `openMenu` clicks the left button of whichever page is shown. The first test already relies on that when it opens the menu over favourites and settings.

The helper waits for the menu to close and so needs the pane from `openMenu`. It captures it in a local that is effectively final, so the lambda compiles, just as the existing inline wait does. The `FragmentManager` and `Fragment` imports are already there, so no import changes are needed. The header comment at the top of the file describes which other tests exist, so I extend it. It should mention that every category row is visited in both directions, that a repeat choice keeps its articles, and that a category choice covers favourites and settings.

The existing tests keep all their assertions. The only stricter spots are the ones noted: the first-visible-position check in `chooseRow`, the pager-shown check now applied at row 1, and the menu-closed, pager-index and bar-section checks now applied at row 3. Waits keep the timeouts the file already uses: 4000 ms for the menu and 5000 ms for a category's articles. Each new test ends with a short `AppDriver.run(500)`, as the back-stack and carousel tests do, so pending timers settle before the next one starts.

@@ -1,8 +1,10 @@
 /*
  * Tests the side menu over home. Choosing rows moves the landing pager and category bar, or swaps
- * in favourites or settings, and the buttons open settings and search. Other tests check that
- * landing is rebuilt after the menu page is detached and attached, and that the featured carousel
- * pauses while the menu is open. Launch and the list, id and carousel lookups come from
+ * in favourites or settings, and the buttons open settings and search. Other tests visit every
+ * category row there and back, choose the shown category again, check that a category chosen
+ * from favourites or settings covers them with landing, check that landing is rebuilt after the
+ * menu page is detached and attached, and that the featured carousel pauses while the menu is
+ * open. Launch and the list, id and carousel lookups come from
  * LandingFragmentTest's helpers. The row positions follow the menu's order, and the article ids
  * follow the test data.
  */
@@ -68,24 +70,36 @@
     private static void chooseRow(MainActivity activity, int position) {
         ListView menu = activity.findViewById(R.id.PageSlidingMenu_mMenuLV);
         // getChildAt counts only laid-out rows, so this relies on the menu list being at its top,
-        // where child index and position are the same.
+        // where child index and position are the same; a scrolled list fails here instead of
+        // clicking the wrong row.
+        assertEquals(0, menu.getFirstVisiblePosition());
         menu.performItemClick(menu.getChildAt(position), position, 0);
         AppDriver.run(600);
     }
 
-    @Test
-    public void theMenuMovesHomeToTheChosenCategoryAndOpensTheOtherPages() {
-        MainActivity activity = launchHome().get();
-        SlidingMenuFragment menu = (SlidingMenuFragment) home(activity).getRootFragment();
-
+    /**
+     * Opens the menu, chooses a category row and waits for the menu to close. The landing pager
+     * must then be shown, and it and the category bar must both stand at the row's index.
+     */
+    private static ViewPager chooseCategory(MainActivity activity, int row) {
         PwCPagerEnabledSlidingPaneLayout pane = openMenu(activity);
-        chooseRow(activity, 1);
+        chooseRow(activity, row);
         runUntil("menu closed", 4000, () -> !pane.isOpen());
         ViewPager pager = activity.findViewById(R.id.PageLanding_mViewPager);
+        assertTrue(pager.isShown());
+        assertEquals(row, pager.getCurrentItem());
+        RecyclerView bar = activity.findViewById(R.id.PageLanding_mRecyclerView);
+        assertEquals(row, ((CategoryRVAdapter) bar.getAdapter()).getSectionPosition());
+        return pager;
+    }
+
+    @Test
+    public void theMenuMovesHomeToTheChosenCategoryAndOpensTheOtherPages() {
+        MainActivity activity = launchHome().get();
+        SlidingMenuFragment menu = (SlidingMenuFragment) home(activity).getRootFragment();
+
         // The pager and the category bar both move to the chosen index 1.
-        assertEquals(1, pager.getCurrentItem());
-        RecyclerView bar = activity.findViewById(R.id.PageLanding_mRecyclerView);
-        assertEquals(1, ((CategoryRVAdapter) bar.getAdapter()).getSectionPosition());
+        ViewPager pager = chooseCategory(activity, 1);
         // Economy (category 1): its two articles, newest first.
         runUntil("Economy's articles", 5000, () -> ids(list(activity)).equals(Arrays.asList(1, 3)));
 
@@ -101,10 +115,9 @@
         assertTrue(menu.getChildFragmentManager().findFragmentByTag("SETTING") instanceof SettingFragment);
         assertTrue(menu.getChildFragmentManager().findFragmentByTag("SETTING").isVisible());
 
-        openMenu(activity);
         // Row 3 is a category again, so the landing pager must be shown after favourites and
-        // settings covered it.
-        chooseRow(activity, 3);
+        // settings covered it, with the pager and the bar at index 3.
+        chooseCategory(activity, 3);
         assertTrue(pager.isShown());
         runUntil("Culture's articles", 5000, () -> ids(list(activity)).equals(Arrays.asList(4, 5)));
 
@@ -112,6 +125,23 @@
         click(activity.findViewById(R.id.PageSlidingMenu_mSearchBtn));
         runUntil("search", 2000, () -> home(activity).getCurrentFragment() instanceof SearchFragment);
         AppDriver.run(600);
+    }
+
+    @Test
+    public void everyCategoryRowMovesThePagerAndTheBarThereAndBack() {
+        MainActivity activity = launchHome().get();
+        // Rows 0 to 3 are the categories, visited out of order so that each choice moves the
+        // pager to another index, ending back on All News.
+        for (int row : new int[]{1, 3, 2, 0}) {
+            chooseCategory(activity, row);
+        }
+        runUntil("All News again", 5000, () -> Arrays.asList(10, 1, 2, 3, 4, 5).equals(ids(list(activity))));
+        // Straight from the first category to the last and back again.
+        chooseCategory(activity, 3);
+        runUntil("Culture's articles", 5000, () -> ids(list(activity)).equals(Arrays.asList(4, 5)));
+        chooseCategory(activity, 0);
+        runUntil("All News once more", 5000, () -> Arrays.asList(10, 1, 2, 3, 4, 5).equals(ids(list(activity))));
+        AppDriver.run(500);
     }
 
     @Test
@@ -149,4 +179,41 @@
         runUntil("carousel moves on", 10000, () -> carousel.getRealPosition() != shown);
         AppDriver.run(500);
     }
+
+    @Test
+    public void choosingTheShownCategoryAgainKeepsItsArticles() {
+        MainActivity activity = launchHome().get();
+        chooseCategory(activity, 1);
+        runUntil("Economy's articles", 5000, () -> ids(list(activity)).equals(Arrays.asList(1, 3)));
+        // The same row a second time leaves the pager, the bar and the list where they are.
+        chooseCategory(activity, 1);
+        runUntil("Economy's articles again", 5000, () -> ids(list(activity)).equals(Arrays.asList(1, 3)));
+        AppDriver.run(500);
+    }
+
+    @Test
+    public void aCategoryChosenFromFavouritesOrSettingsCoversThemWithLanding() {
+        MainActivity activity = launchHome().get();
+        SlidingMenuFragment menu = (SlidingMenuFragment) home(activity).getRootFragment();
+        FragmentManager pages = menu.getChildFragmentManager();
+
+        openMenu(activity);
+        chooseRow(activity, 4);
+        assertTrue(pages.findFragmentByTag("MY_FAVOURITE").isVisible());
+        chooseCategory(activity, 1);
+        // Favourites may be kept or dropped, but it must no longer be what is shown.
+        Fragment favourites = pages.findFragmentByTag("MY_FAVOURITE");
+        assertTrue(favourites == null || !favourites.isVisible());
+        runUntil("Economy's articles", 5000, () -> ids(list(activity)).equals(Arrays.asList(1, 3)));
+
+        openMenu(activity);
+        click(activity.findViewById(R.id.PageSlidingMenu_mSettingBtn));
+        AppDriver.run(600);
+        assertTrue(pages.findFragmentByTag("SETTING").isVisible());
+        chooseCategory(activity, 3);
+        Fragment settings = pages.findFragmentByTag("SETTING");
+        assertTrue(settings == null || !settings.isVisible());
+        runUntil("Culture's articles", 5000, () -> ids(list(activity)).equals(Arrays.asList(4, 5)));
+        AppDriver.run(500);
+    }
 }
